When a later day's log request comes back without data, the commit button keeps the earlier day's text and still opens the earlier day's log. Tapping it before any day reply arrives crashes. It should only reflect, and only open, the log of the day actually chosen.

Each day query is answered with tag 3 in getResurlt. Only when the status is 0 or 1 and the entity is a FirstStustsEntity does the code store mFirstStusts, scorestatus and logstatus and set tv_commit's text. For any other status the code only hides ll_status_layout. The three fields and the tv_commit text are never reset, so they still describe whichever day last succeeded. onClickCommit reads them directly: it calls logstatus.equals("1") and otherwise builds a Publish_Yes_Info from mFirstStusts. After a failed day it therefore opens the wrong day's log. If no tag-3 reply has filled the fields yet, logstatus is null and the tap throws.

I want the tag-3 handling to forget the previous day before looking at the reply. At the top of that branch I null the three fields and set tv_commit to "未上传日志". The existing fill code then overwrites them when data does arrive. Resetting only in the else branch would miss the case where the status is 0 or 1 but the entity is not a FirstStustsEntity, so resetting first covers every path. In onClickCommit, a missing logstatus or mFirstStusts is treated the same as logstatus "1": it shows the existing "未上传日志" toast instead of opening anything. I also correct the comment there, which no longer matches.

Example: the user taps day 10, which has a log with logstatus "0". tv_commit reads "已上传日志". Then the user taps day 11 and the reply has status 2. Today the panel hides, tv_commit still says "已上传日志", and a tap opens LogDetailActivity with day 10's mFirstStusts id. With the change, tv_commit reads "未上传日志" and a tap shows the toast. A tap before the first reply currently throws a NullPointerException; it now also shows the toast.

A null entity, probably a network failure, still leaves everything untouched, because the reset sits inside the entity != null check. Successful replies behave exactly as before. A test should pin down that a success followed by a non-0/1 status leaves the button text as "未上传日志" and that a tap then starts no activity.

@@ -196,6 +196,12 @@
 				setStatusMoon(entity);
 			}
 			if (entity.getTag() == 3) {
+				// Forget the previous day's log first, so a reply without data for the new day
+				// does not leave that day's status text or log behind the commit button.
+				mFirstStusts = null;
+				scorestatus = null;
+				logstatus = null;
+				tv_commit.setText("未上传日志");
 				// Statuses 0 and 1 both show the panel; any other status hides it.
 				if(entity.getStatus() == 0 || entity.getStatus() == 1){
 					ll_status_layout.setVisibility(View.VISIBLE);
@@ -319,8 +325,9 @@
 
 	@OnClick(R.id.tv_commit)
 	public void onClickCommit(View view) {
-		// logstatus is set only once a tag-3 reply has filled the panel.
-		if (logstatus.equals("1")) {
+		// logstatus and mFirstStusts are set only while the last tag-3 reply filled the panel;
+		// without them there is no log for the chosen day to open.
+		if (logstatus == null || mFirstStusts == null || logstatus.equals("1")) {
 			Utils.makeToastAndShow(this, "未上传日志");
 		} else {
 			Intent intent = new Intent(this, LogDetailActivity.class);
